Custom data that holds a PublicBukkitValues root is reported as operational-only whatever that root contains. An item whose PublicBukkitValues carry another plugin's key therefore looks as if it held nothing but our own bookkeeping, and the catalog gate and the third-party protection check both rely on that answer.

When the custom data is a map and its PublicBukkitValues root is a map too, isOperationalCustomDataOnly should return true only if every key in there is operational. Root names must keep matching in any letter case. Empty PublicBukkitValues, and contents that are not in map form, should keep today's answer.

The custom-data check walks the root names and returns false as soon as one of them is not operational. For most roots the name is enough, because the name carries the namespace that the policy judges. PublicBukkitValues is different: it is the shared container in which Bukkit stores persistent data for every plugin. The present code lower-cases the root name, compares it with that literal and returns true at once, without asking what is inside.

The cause is in the signature as much as in the condition. isOperationalCustomDataRoot receives only the root string and the policy, so it has no way to reach the value behind the name. The loop that calls it does have the custom data, but drops it at that point. The answer for this one root is therefore a guess that all persistent data on the item is ours, and the guess is wrong as soon as a second plugin has written a key.

Take custom data of {PublicBukkitValues: {"market:price": 5, "othermod:weapon_id": "axe"}} and a policy that marks market:price as operational but not othermod:weapon_id. Today the only root is PublicBukkitValues, the literal comparison succeeds and the whole result is true. With the contents taken into account, othermod:weapon_id fails, so the root fails and the result is false. If the inner map holds market:price alone, the result is true both before and after, which is what stamped items of our own need.

This matters because of who asks. CatalogCustomDataGate returns the negation of this check, so a foreign key hidden in that root currently makes the gate say there is nothing of interest in the custom data. ProtectedThirdPartyItems also branches on the result. Both get a different answer for mixed containers, and that is the intended effect. I still have to check that neither of them leans on the old answer for such items, though that seems unlikely given what the method name promises.

The class already has isOperationalPublicBukkitValuesMap, which takes a map and a policy and probably exists for exactly this question. I prefer to route the root through it rather than write a second set of key rules next to it. Dropping the literal comparison altogether would be simpler, but then a root name without a colon would be left to the stamp-mirror and namespace:path rules, and items carrying only our own persistent data would probably stop counting as operational-only. So the special case stays and becomes conditional on the contents.

Finding the value needs some care. The root name is compared in lower case today, so a plain lookup by one spelling would miss a root written as publicbukkitvalues. I go over the entries and compare each key in the same lower-cased form, which also covers a map that holds two spellings: either of them can make the answer false. The literal is then needed in two places, so it becomes a constant.

The custom data parameter is a plain Object, and it may be something other than a map. In that case the contents cannot be read here, and the same holds when the value under the root is not a map. I keep the present answer of true for both, since turning unreadable data into a refusal would change results for items about which nothing new is known. The two Map overloads end up in the same loop, so they follow the same rule, and the description above the first one should say that the keys inside the root count.

Tests should pin down the mixed container giving false, the container with only operational keys giving true, and an empty inner map staying true. I would add a lower-case root name with a foreign key inside, because that is where a direct lookup would go wrong. Two more cases guard the limits: a non-map value under the root still gives true, and an operational PublicBukkitValues next to a foreign root still gives false.

@@ -29,6 +29,12 @@
  */
 public final class OperationalItemPdc {
 
+	/**
+	 * Lower-cased name of the custom-data root in which Bukkit keeps the persistent data of all
+	 * plugins.
+	 */
+	private static final String PUBLIC_BUKKIT_VALUES_ROOT = "publicbukkitvalues";
+
 	private OperationalItemPdc() {
 	}
 
@@ -158,7 +164,8 @@
 
 	/**
 	 * True when {@code minecraft:custom_data} has at least one root and every root
-	 * is plugin-operational.
+	 * is plugin-operational. A {@code PublicBukkitValues} root is judged by the keys inside it,
+	 * so one foreign key there makes this false.
 	 */
 	public static boolean isOperationalCustomDataOnly(@NotNull Map<?, ?> customData) {
 		return isOperationalCustomDataOnly(customData, IdentityEnvironment.get());
@@ -172,7 +179,7 @@
 			return false;
 		}
 		for (String root : roots) {
-			if (!isOperationalCustomDataRoot(root, policy)) {
+			if (!isOperationalCustomDataRoot(customData, root, policy)) {
 				return false;
 			}
 		}
@@ -184,20 +191,44 @@
 	}
 
 	private static boolean isOperationalCustomDataRoot(
+		@Nullable Object customData,
 		@NotNull String root,
 		@NotNull IdentityPolicy policy
 	) {
-		// A root is operational in one of three ways, tried in order: the literal
-		// PublicBukkitValues root compared case-insensitively, a namespace the policy treats as a
-		// stamp mirror, or a namespace:path root the policy marks operational.
+		// A root is operational in one of three ways, tried in order: the PublicBukkitValues root,
+		// compared case-insensitively, when it holds no foreign key, a namespace the policy treats
+		// as a stamp mirror, or a namespace:path root the policy marks operational.
 		String normalized = root.toLowerCase(Locale.ROOT);
-		if ("publicbukkitvalues".equals(normalized)) {
-			return true;
+		if (PUBLIC_BUKKIT_VALUES_ROOT.equals(normalized)) {
+			return hasOnlyOperationalPublicBukkitValues(customData, policy);
 		}
 		if (policy.isStampMirrorNamespace(normalized)) {
 			return true;
 		}
 		return isOperationalColonRoot(root, policy);
+	}
+
+	/**
+	 * False when a {@code PublicBukkitValues} map in the custom data holds a non-operational key.
+	 * Empty contents, and contents that are not in map form, count as operational.
+	 */
+	private static boolean hasOnlyOperationalPublicBukkitValues(
+		@Nullable Object customData,
+		@NotNull IdentityPolicy policy
+	) {
+		if (!(customData instanceof Map<?, ?> roots)) {
+			return true;
+		}
+		// Entries are scanned instead of looked up, since the root name may come in any letter case.
+		for (Map.Entry<?, ?> entry : roots.entrySet()) {
+			String normalized = String.valueOf(entry.getKey()).toLowerCase(Locale.ROOT);
+			if (PUBLIC_BUKKIT_VALUES_ROOT.equals(normalized)
+				&& entry.getValue() instanceof Map<?, ?> pbvMap
+				&& !isOperationalPublicBukkitValuesMap(pbvMap, policy)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
